The app-start capture often photographs the splash instead of the screen the app actually reaches. The splash is given one instant 1.5 s jump of the looper clock, but its network requests answer on real background threads, which usually have not replied by then. After the city question is answered, only tasks already due are run, so a delayed move on is never seen. The capture should wait, within a bounded real time, until the splash starts its next activity or shows the city question. It should give up and capture the splash only when neither happens.

The test builds the splash and then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) exactly once. That advances the paused main looper's clock by 1.5 s in one step and runs every task due inside that window. It takes almost no real time. The header comment says real sleeps give background threads time to finish, but here there is no sleep. The splash's first requests go to the content server over loopback, and their replies come back on real threads. Anything the splash posts once a reply arrives lands on the looper after the idle has already returned. getNextStartedActivity is then read right away, and it finds nothing.

The city-question branch has a second weakness. After performClick on the positive button, the code calls ShadowLooper.idleMainLooper() with no duration. In paused mode that runs only tasks that are already due. If the splash reacts to the answer with a postDelayed of any positive delay, or with another background request, the following getNextStartedActivity returns null. The fallback then quietly captures the splash as the screen reached.

Take an example where the splash's content request is answered after about 300 ms of real time and the splash then starts the next activity. Today the 1.5 s idle finishes in a few milliseconds of real time, next is null, no dialog is showing, and target/start.png shows the splash. In a second example, the button press leads the splash to post its transition 500 ms later. Today the plain idle runs nothing, next is null again, and the splash is captured.

The fix is to interleave the two kinds of waiting. I advance the looper clock by a small step, check for a started activity, sleep the same step in real time, and repeat. That way, replies from background threads reach the main thread as they arrive, and delayed tasks fire as the clock passes their time. With a 100 ms step, the first example returns the intent on the step after the reply lands, at roughly 400 ms of clock time. The second example returns it on the fifth step after the press.

The loop needs a bound. Otherwise a splash that never moves on would hang the run. I use a real-time deadline of ten seconds. Because each step also sleeps, the looper clock reaches about ten seconds by then, well past the 1.5 s window used today. Any delayed task that fired before still fires now. When the deadline passes, the helper returns null and the existing fallback captures the splash as before, so that result still exists, just later.

The same helper serves both waits through a flag. In the first wait, it must also stop as soon as the city question shows. Otherwise it would run until the deadline, because the splash is blocked on the user. In the second wait, after the press, it waits only for an activity. The question check requires the latest dialog to be an AlertDialog that is still showing. Without the showing check, the second round or a dismissed earlier dialog could be mistaken for a pending question. The old condition only tested the type of ShadowDialog.getLatestDialog(). A dismissed AlertDialog would have had its button pressed for nothing. I consider that part of the same mistake and tighten it in both the loop and the branch.

There are other ways to do this. One is a single longer idle, such as 5 s, but that still spends no real time and fixes nothing for replies from real threads. A single long Thread.sleep before the existing idle would work for the first wait, but it always costs the full sleep and still leaves the post-press idle running only due tasks. AppTest.waitFor exists, but the file only calls it with a condition that is always true, and I do not know how it steps the looper. Probably it does not advance the clock, so I keep the stepping inside this file where its behaviour is visible. The later Thread.sleep and idle calls for Picasso and the target screen's loads stay as they are, since they serve the captured screen, not the splash.

getNextStartedActivity removes the intent it returns. So the helper must return the intent on the step that finds it and not look again. The caller then uses that intent exactly as before to build the next activity with its extras. The comment about the splash being captured when nothing was started needs a small mend: nothing started now means nothing started within the deadline. The header's description of the looper being advanced by hand, with real sleeps in between, becomes true of the splash phase as well, and I word it to say so.

Edge cases. A splash that starts an activity and shows a dialog on the same step is still treated as having moved on, because the intent is checked first, as it was before. A splash that shows a non-AlertDialog still falls through to the deadline, and then to the splash capture. A first run where the city question appears only after the content reply now gets answered, whereas today the 1.5 s check could miss it and capture the splash with no dialog drawn, since the dialog lives in its own window.

This class is not part of the normal test run, so the check is to run it alone against a fresh app state and against one with the city already stored. In both cases the printed line "Screen reached:" should name the activity after the splash, not Act_splash. Temporarily pointing CacheConfig.baseUrl at a closed port should show the loop giving up after its deadline and capturing the splash without hanging. Nothing in the output format, the bitmap size or the file written changes.

@@ -1,7 +1,8 @@
 /*
  * Starts both servers before the activity, so the splash's first requests find them, and stops
  * both in finally whatever happens. Robolectric's paused main looper is advanced by hand, and real
- * sleeps give background threads time to finish. The screen reached is then measured at a fixed
+ * sleeps give background threads time to finish; while the splash runs the two alternate in small
+ * steps until it moves on or a deadline passes. The screen reached is then measured at a fixed
  * size, drawn into a bitmap and written out, and its visible texts are printed depth first.
  */
 package com.soltelio.radiobruno;
@@ -62,20 +63,20 @@
         CacheConfig.baseUrl = content.getBaseUrl();
         try {
             Activity splash = Robolectric.buildActivity(Act_splash.class).setup().get();
-            // Advances the paused main looper by 1.5 s, running every task posted to fire within
-            // that window.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // No started activity together with an AlertDialog is taken as the first-run city
-            // question; pressing its positive button lets the splash continue.
-            if (next == null && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(splash).getNextStartedActivity();
+            // Runs the splash until it starts the next activity or shows its city question, so
+            // replies of its requests on background threads reach the main thread as they arrive.
+            Intent next = awaitSplash(splash, true);
+            // No started activity together with a showing AlertDialog is taken as the first-run
+            // city question; pressing its positive button lets the splash continue, and the splash
+            // is run again until it starts the next activity.
+            if (next == null && cityQuestion() != null) {
+                cityQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                next = awaitSplash(splash, false);
             }
             // Robolectric records the next activity's intent but does not start it, so the test
             // builds that activity from the intent's class name and passes the intent so its
-            // extras arrive. When nothing was started, the splash itself is captured.
+            // extras arrive. When nothing was started before the deadline, the splash itself is
+            // captured.
             Activity screen = next == null ? splash
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppTest.waitFor(() -> true);
@@ -110,6 +111,43 @@
         }
     }
 
+    /** Real time the splash is given to move on before it is captured as it stands. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
+    /** Step of the looper's clock, and of the real sleep, between two looks at the splash. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+
+    /**
+     * Advances the main looper in steps, sleeping for real between them, until the splash has
+     * started an activity or, when stopAtQuestion is set, shows the city question. Returns the
+     * started activity's intent, or null when the splash stopped at the question or did not move
+     * on before the deadline.
+     */
+    private static Intent awaitSplash(Activity splash, boolean stopAtQuestion) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_TIMEOUT_MILLIS);
+        while (true) {
+            // Runs every task posted to fire within the step, including delayed ones whose time
+            // the clock passes now.
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            // getNextStartedActivity hands each intent out once, so it is returned right away.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if ((stopAtQuestion && cityQuestion() != null) || System.nanoTime() >= deadline) {
+                return null;
+            }
+            // The real sleep lets the splash's background threads answer before the next step.
+            Thread.sleep(SPLASH_STEP_MILLIS);
+        }
+    }
+
+    /** The latest dialog when it is an AlertDialog that is still showing, otherwise null. */
+    private static AlertDialog cityQuestion() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     private static void printTexts(View view) {
         // Returns at any view that is not VISIBLE, so nothing inside a hidden or gone container is
         // printed.
